The cargo-to-hangar tooltip lists each fighter type on its own row but never says what the mod adds in total. A player with two or three fighter types has to add up the "本船插增加" and "内置机库" columns by hand. They also cannot tell how close the ship is to the four built-in deck ship-wide limit, even though the text explains that limit at length.

The tooltip should state the overall result: total extra fighters, total built-in decks and how the hangar count changes. It should say plainly when the cap has been reached. The limit should appear in one place in the text, not as a loose literal.

Right now `append` returns early when `plan.deckCount <= 0`. Otherwise it prints a summary paragraph and four explanatory paragraphs, then a table under "各机型明细". The table has one row per `typeIndex` from 0 to `plan.typeCount()`. Each row reads `plan.addedFightersOf(typeIndex)` and `plan.builtInDecksOf(typeIndex)` into the locals `added` and `decks`. It prints "+N 架" and either "N 个" or "不加". After `addTable` come the no-cost paragraph and the optional unsupported-role count. No figure is ever aggregated across types.

That gap matters because the explanatory text is about aggregates. One paragraph says the ship gets at most 4 built-in decks across all types, shared out between them. Another says the ship's hangar count becomes the hull's declared count plus the built-in decks. Neither figure is ever shown for the ship in hand. A player with a two-type loadout reads "+4 架 / 2 个" and "+3 架 / 1 个" and has to sum them to learn there are 7 extra fighters and 3 built-in decks. They then have to compare 3 against the cap themselves. The cap itself is the literal "4" inside one Chinese string, with nothing tying it to anything else in the file.

The fix stays inside this class's job: presenting the plan. I will total the two per-type figures while the row loop already has them in hand. Two ints, `totalAdded` and `totalDecks`, are declared just before the `for` and accumulated right after `decks` is read. A separate pass over the types would call `addedFightersOf` and `builtInDecksOf` a second time for no gain. The rows already need those values, so summing them in the same iteration keeps table and totals consistent by construction. I clamp each addend with `Math.max(0, …)`. The plan probably never reports negatives, but a stray negative should not make a total shrink below what the visible rows suggest.

The totals surface in two places. The first is a "合计" row at the bottom of the table, added only when `plan.typeCount() > 1`. With a single type the totals row would merely repeat the only row above it. It has the same five-cell shape as the others. The OP-per-fighter cell stays empty because summing per-fighter costs of different wings means nothing. The added cell shows "+total 架". The deck cell shows "total / cap 个" when any decks are opened and "不加" otherwise, mirroring the per-row convention and its colour choice between `hl` and `bd`. The grouping cell stays empty, like unbuilt rows, because the per-type breakdown strings do not combine into anything readable.

The second is a result paragraph right after `addTable`, before the no-cost paragraph. When `totalDecks > 0` it states the extra fighters, the built-in decks, the ship-wide cap, and that the hangar count is the hull's declared count plus `totalDecks`. That phrasing matches the earlier explanatory paragraph, which also speaks of "船体声明的机库数 + 内置机库数". I deliberately do not try to print an absolute hangar count. The only hangar figure this file reads is `CargoToHangarPlanner.deckWingIds(ship.getVariant()).size()`, which counts hangars carrying wings, not hull bays. Pairing that with built-in decks would produce a wrong sum. When `totalDecks >= MAX_BUILT_IN_DECKS`, a short follow-up line in the negative-highlight colour says the cap is used up. When no built-in deck is opened at all, the paragraph instead says none is opened and the hangar count is unchanged. That agrees with rows that all show "不加".

For the cap, I introduce a private `MAX_BUILT_IN_DECKS = 4` next to `COL`, with a comment that it has to match the planner's limit. The planner probably holds its own copy of this limit. I cannot safely reference it from here without checking that it exists and is accessible, so mirroring it in one named place is the honest option. The existing cap paragraph then takes it as a `%s` highlight argument instead of the bare "4". That switches the call from the body-colour overload to the highlight overload. The text is identical, but the number is now highlighted like the other figures in the summary. The totals row and the result paragraph use the same constant, so the three mentions cannot drift apart.

Other approaches the code suggests do less. I could fold the totals into the opening summary paragraph, which already has `%s` slots. But that paragraph comes before the explanation of what a built-in deck is, so the numbers would arrive before the reader knows what they mean. Adding a sixth column would squeeze a table whose `COL` fractions are tuned to sum to 1.0. Adding a separate accessor on `CargoToHangarPlan` would touch another file for a figure this class can derive itself.

Edge cases. If `deckCount > 0` but `typeCount()` is 0, the loop runs zero times and both totals are 0. No totals row appears and the empty-table placeholder still shows as before. The result paragraph then says no built-in deck is opened, which is true. With exactly one type there is no totals row, but the result paragraph still appears, so single-type ships also get the cap comparison. When `plan.wings` is empty, names still fall back to "?" as today. The totals do not depend on names. The early returns for the no-deck and unsupported-role cases are untouched, and so are the cost paragraph and the unsupported-role count after the new paragraph.

Example one: two types, the first with `added = 4, decks = 2`, the second with `added = 3, decks = 1`. Today the table shows those two rows and nothing ties them together. Under the new lines a third row reads "合计 | | +7 架 | 3 / 4 个 | ". The paragraph below reads "合计：本船插多出 7 架舰载机，开 3 块内置机库（全机型上限 4 块）；本舰的机库数 = 船体声明的机库数 + 3。" No cap line appears, since 3 < 4.

Example two: two types with two decks each and, say, 5 and 4 added fighters. The totals row reads "+9 架 | 4 / 4 个". The paragraph reports 9 and 4, and the extra line "内置机库已用满全舰 4 块的上限。" follows in the negative colour. For a single type with `added = 0, decks = 0`, there is no totals row, and the paragraph reads "合计：本船插不开任何内置机库，本舰的机库数不变。"

The caller in `CargoToHangarHullmod` keeps calling `append` with the same six arguments and gets the same early returns. The visible differences for the player are the totals row for multi-type ships, the new result paragraph (and cap line) after the table, and the highlighted "4" in the cap paragraph. The header comment at the top of the file has to mention the totals row, the result paragraph and the mirrored cap, otherwise it would describe output the method no longer matches.

A test should drive `append` with a mocked tooltip and a stubbed plan. It should check that a two-type plan with decks 2 and 1 produces a third `addRow` call whose third and fourth cells are "+7 架" and "3 / 4 个", and a paragraph carrying the highlights "7", "3", "4", "3". A single-type plan should produce no totals row. A plan totalling four decks should produce the cap line, and a plan totalling zero decks should produce the "不开任何内置机库" sentence.

@@ -2,9 +2,11 @@
  * Builds the tooltip for the cargo-to-hangar hull mod from a precomputed CargoToHangarPlan,
  * writing nothing for the mod-spec view or when the tooltip or ship is null. With no planned decks
  * it prints a single warning, choosing between the unsupported-roles and no-loaded-hangars
- * messages. Otherwise it prints a summary, explanatory paragraphs, one table row per fighter type
- * and an optional count of unsupported-role wings. Every figure comes from the plan except the
- * hangar count, which CargoToHangarPlanner.deckWingIds reads from the variant.
+ * messages. Otherwise it prints a summary, explanatory paragraphs, one table row per fighter type,
+ * a totals row when there is more than one type, a result paragraph with the summed added fighters
+ * and built-in decks against the ship-wide cap, and an optional count of unsupported-role wings.
+ * Every figure comes from the plan except the hangar count, which CargoToHangarPlanner.deckWingIds
+ * reads from the variant, and the cap, which MAX_BUILT_IN_DECKS mirrors from the planner.
  */
 package com.melvarix.stardock.cargohangar;
 
@@ -60,9 +62,9 @@
                         + "（你自己挂的那些联队之前），装配界面看得见、也点得到。",
                 3f, bd);
 
-        tooltip.addPara("整舰最多只加 4 块内置机库（全机型合计）：多机型时在这些机型之间均分；"
+        tooltip.addPara("整舰最多只加 %s 块内置机库（全机型合计）：多机型时在这些机型之间均分；"
                         + "某一型用不完的份额会转给还没拿够的机型，再由它们均分。",
-                3f, bd);
+                3f, hl, String.valueOf(MAX_BUILT_IN_DECKS));
 
         tooltip.addPara("每块内置机库自带一个这一型的战机联队（满编那块就是原版那一型，不满编那块"
                         + "用同型、架数更少的联队），你不用自己挂；它在战斗里的放飞与补充跟真机库完全一样。",
@@ -86,10 +88,15 @@
                 "本船插增加", tableWidth * COL[2],
                 "内置机库", tableWidth * COL[3],
                 "编成分组", tableWidth * COL[4]);
+        // 合计在逐行输出时顺带累加，保证与各行显示的数字一致；负值不计入。
+        int totalAdded = 0;
+        int totalDecks = 0;
         for (int typeIndex = 0; typeIndex < plan.typeCount(); typeIndex++) {
             String name = plan.wings.isEmpty() ? "?" : nameOfType(plan, typeIndex);
             int added = plan.addedFightersOf(typeIndex);
             int decks = plan.builtInDecksOf(typeIndex);
+            totalAdded += Math.max(0, added);
+            totalDecks += Math.max(0, decks);
             // Rows without built-in decks use the body colour, show "不加", and leave the grouping
             // cell empty.
             tooltip.addRow(
@@ -103,7 +110,35 @@
                     Alignment.MID, bd,
                     decks > 0 ? plan.breakDownOf(typeIndex) : "");
         }
+        if (plan.typeCount() > 1) {
+            // 合计行：各型每架装配点不同，不求和、留空；内置机库显示 合计 / 上限；分组不合并、留空。
+            tooltip.addRow(
+                    Alignment.MID, hl, "合计",
+                    Alignment.MID, bd, "",
+                    Alignment.MID, hl,
+                    "+" + totalAdded + " 架",
+                    Alignment.MID, totalDecks > 0 ? hl : bd,
+                    totalDecks > 0 ? totalDecks + " / " + MAX_BUILT_IN_DECKS + " 个" : "不加",
+                    Alignment.MID, bd, "");
+        }
         tooltip.addTable("（本舰没有挂着舰载机的机库）", 0, 10f);
+
+        // 结果：机库数只说“船体声明的机库数 + 内置机库数”，不拿挂着联队的机库数去凑总数。
+        if (totalDecks > 0) {
+            tooltip.addPara("合计：本船插多出 %s 架舰载机，开 %s 块内置机库（全机型上限 %s 块）；"
+                            + "本舰的机库数 = 船体声明的机库数 + %s。",
+                    10f, hl,
+                    String.valueOf(totalAdded),
+                    String.valueOf(totalDecks),
+                    String.valueOf(MAX_BUILT_IN_DECKS),
+                    String.valueOf(totalDecks));
+            if (totalDecks >= MAX_BUILT_IN_DECKS) {
+                tooltip.addPara("内置机库已用满全舰 %s 块的上限。",
+                        3f, Misc.getNegativeHighlightColor(), String.valueOf(MAX_BUILT_IN_DECKS));
+            }
+        } else {
+            tooltip.addPara("合计：本船插不开任何内置机库，本舰的机库数不变。", 10f, bd);
+        }
 
         tooltip.addPara("本件不收任何代价：不扣载货、不增加必要船员与每月维护、不占额外装配点；"
                         + "本件自身的装配点成本为 0。",
@@ -132,4 +167,7 @@
     }
 
     private static final float[] COL = { 0.16f, 0.16f, 0.20f, 0.16f, 0.32f };   // 表格列宽占比
+
+    /** 全舰内置机库上限（全机型合计），仅用于展示；须与 CargoToHangarPlanner 使用的上限一致。 */
+    private static final int MAX_BUILT_IN_DECKS = 4;
 }
